On the hotline screen, each action consists of a row, a button and the screen they both open, but nothing in the code says so in one place. The row and button are looked up, given listeners and matched to a destination in separate spots, and the launching code is written out once per action. Forget one spot when adding or altering an action and a row or button silently does nothing. Each action should be described once, with its wiring and launching following from that description. Users must notice no difference: same destinations, same "info" extra, same back behaviour.

The hotline screen has two actions, register and query, and each one is really a triple: a row, a button and the screen that both of them open. The present code never states that triple. In onCreate the four views are fetched into four local variables, further down each of the four gets this activity as its listener, and in onClick two case groups repeat the ids and name the destination. To learn what "query" means here I have to read all three spots and join them by eye.

The cost shows when the screen changes. A third action needs two more lookups, two more listener calls, and another case group that copies the putExtra, setClass and startActivity sequence. The compiler checks none of the links between them. If a listener call is left out, the view is simply dead. If the button's label is left out of the case group, the tap reaches onClick and falls through the switch without effect. Even the comment about "all five views" has to be recounted.

What I want is one small table that holds the triples, with the listener wiring and the launching both derived from it. A private nested enum suits this well: HotlineAction has the constants REGISTER and QUERY, each built from a row id, a button id and a target class. Because the constructor takes all three, an action with no button or no destination does not compile. It stays private because no other class has a reason to know about it.

I considered the lighter step of pulling the repeated intent code into a helper that takes the destination class. That removes the duplicated launch lines but leaves the ids in the lookups, the listener calls and the case labels, so the easy mistakes stay just as easy. I also considered giving each pair its own anonymous listener, which would tie the views to their destination directly. That moves the handling out of onClick, though, and anything that calls onClick with a view, as a test may well do, would then find the register and query ids ignored. Keeping onClick as the single entry point is the safer shape.

In onCreate the four local variables serve only to receive a listener, so they go away, and a loop over the actions sets the listener on each row and each button through findViewById directly. The RelativeLayout and Button casts disappear with them, and so do those two imports. The loop attaches the listeners in a different order from today, register before query, but setting a listener on one view has no bearing on another, so that cannot be observed. A row or button missing from the layout still fails with a NullPointerException while the screen is being created.

In onClick the back icon keeps its own case, because it closes the screen and has no destination. Everything else goes to a default branch that compares the tapped id with the row id and button id of each action and launches the one that matches. The break inside the loop leaves only the loop, so the branch gets its own break after it, as the other case has, although as the last branch it would leave the switch without one. Ids are unique per view, so at most one action can match. An id that belongs to no action matches nothing and starts nothing, which is also what the present switch does with an id it has no label for.

Take a tap on btn_query with infoUrl holding "abc". Today the switch enters the case shared by layout_query and btn_query, puts "abc" under "info", sets AppealActivity and starts it. With the table, the tap goes to the default branch, REGISTER matches on neither id, QUERY matches on its button id, and the same extra and the same class go into the intent before it starts. A tap on layout_register matches REGISTER on the first comparison and opens CheckInReqActivity, exactly as its case does now.

The extras need no special care. infoUrl is read from the launching intent and forwarded as it is, so when the caller leaves "info" out, a null is put into the outgoing intent both before and after. MainFragment opens this screen with an explicit intent on HotlineActivity.class, and neither the class name nor the way the extras are read changes, so it has nothing to adapt to.

For the target I use Class<?>, since that is the type setClass accepts, and a tighter bound would need another import for little gain. Holding the class literals in the enum does not initialise either destination activity. The ids also stop serving as case labels for the two actions, so those comparisons do not depend on the ids being compile-time constants, though the back case still does.

A test should pin down the mapping rather than the enum. For each of the four ids, a click should start exactly one activity, with the expected class and an unchanged "info" value. The back icon should finish the screen and start nothing, and an unrelated id should do neither. It is also worth performing a real click on each row and button after onCreate, because that catches a missing listener, which calling onClick directly would hide. OldHotlineTest already has a method that supplies a HotlineActivity, so these checks probably fit there.

@@ -9,9 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zallatix.R;
@@ -20,6 +18,25 @@
 
 public class HotlineActivity extends NRBBaseAty
 {
+
+    // The actions offered on this screen. Each one names its row, its button and the screen that
+    // both of them open; the listeners and the click handling are derived from these entries.
+    private enum HotlineAction
+    {
+        REGISTER(R.id.layout_register, R.id.btn_register, CheckInReqActivity.class),
+        QUERY(R.id.layout_query, R.id.btn_query, AppealActivity.class);
+
+        private final int rowId;
+        private final int buttonId;
+        private final Class<?> target;
+
+        HotlineAction(int rowId, int buttonId, Class<?> target)
+        {
+            this.rowId = rowId;
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
 
     private String infoUrl;
     private String name;
@@ -35,11 +52,6 @@
         infoUrl = getIntent().getStringExtra("info");
         name = getIntent().getStringExtra("name");
 
-        RelativeLayout registerLayout = (RelativeLayout) findViewById(R.id.layout_register);
-        RelativeLayout queryLayout = (RelativeLayout) findViewById(R.id.layout_query);
-
-        Button registerButton = (Button) findViewById(R.id.btn_register);
-        Button queryButton = (Button) findViewById(R.id.btn_query);
         ImageView back = (ImageView) findViewById(R.id.img_back);
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(name);
@@ -47,11 +59,13 @@
         // The back icon is tinted with all four colour arguments at 255.
         ViewFactory.setIconColor(back, 255, 255, 255, 255);
 
-        // All five views use this activity as their listener, so every tap is handled in onClick.
-        queryLayout.setOnClickListener(this);
-        registerLayout.setOnClickListener(this);
-        registerButton.setOnClickListener(this);
-        queryButton.setOnClickListener(this);
+        // The rows, the buttons and the back icon all use this activity as their listener, so
+        // every tap is handled in onClick.
+        for (HotlineAction action : HotlineAction.values())
+        {
+            findViewById(action.rowId).setOnClickListener(this);
+            findViewById(action.buttonId).setOnClickListener(this);
+        }
         back.setOnClickListener(this);
 
     }
@@ -64,26 +78,25 @@
         Intent intent = new Intent();
         switch (v.getId())
         {
-            // The row and its button share a case, so a tap on either one opens the same screen.
-            case R.id.layout_register:
-            case R.id.btn_register:
-                intent.putExtra("info", infoUrl);
-                intent.setClass(HotlineActivity.this,
-                        CheckInReqActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.layout_query:
-            case R.id.btn_query:
-                intent.putExtra("info", infoUrl);
-                intent.setClass(HotlineActivity.this,
-                        AppealActivity.class);
-                startActivity(intent);
-                break;
             case R.id.img_back:
                 // Back finishes the activity instead of starting a new screen, returning to
                 // whatever launched it.
                 finish();
                 break;
+            default:
+                // A tap on an action's row or on its button opens the same screen. An id that
+                // belongs to no action does nothing.
+                for (HotlineAction action : HotlineAction.values())
+                {
+                    if (v.getId() == action.rowId || v.getId() == action.buttonId)
+                    {
+                        intent.putExtra("info", infoUrl);
+                        intent.setClass(HotlineActivity.this, action.target);
+                        startActivity(intent);
+                        break;
+                    }
+                }
+                break;
         }
     }
 }
